While NullJalraVikRegisterView stands in for the registration screen, it drops everything it is told, including whether registration succeeded or failed. A screen that comes back afterwards cannot learn the result: a spinner may keep turning, or a person may register a second time.

Callers should be able to ask the stand-in to hold on to the loading state and the outcome, and have them delivered once to a real view. A later error must not hide a success already received. Unless asked, it must keep dropping everything, exactly as today.

This class is the do-nothing side of the registration view. Its header states that every method body is empty, and showLoading, hideLoading, showError and showRegistrationSuccessView bear that out: each returns without reading or storing anything. That is the right behaviour for shielding a presenter from a missing screen, and it has to stay the default.

The trouble is that not all of these calls are equally disposable. A validation hint that nobody sees can be worked out again from the form, but the outcome of a registration request arrives once. The comment on showRegistrationSuccessView admits as much, saying that a caller who expects something to follow sees nothing change. If a real view takes over a moment later, nothing in this object can tell it what happened.

Loading has the same weakness in a quieter form. Suppose a real view receives showLoading, the null view then takes its place, and hideLoading lands here. The call vanishes, and if the same real view returns, its spinner is probably still turning. So it isn't enough to remember that loading is in progress; I also need to remember that it ended, and to distinguish both from having heard nothing at all.

That gives three loading states, which is why I hold a Boolean that starts as null instead of a primitive. TRUE means showLoading was the last call, FALSE means hideLoading was, and null means neither arrived. With a primitive false, replaying would have to choose between always calling hideLoading, which sends a view something it never missed, and never calling it, which leaves the spinner case broken.

For the outcome I keep a success flag, an error flag and the JobError itself. The separate error flag matters because the header promises that null arguments are accepted. If I used a non-null missedError as the sign that an error came in, showError(null) would be lost. With the flag, the real view gets the same null it would have received directly, and this class doesn't have to judge whether that argument makes sense.

Success and failure need a rule for when both arrive. An error followed by a success is simple: the success replaces it, and the stored error is cleared. The reverse order is the delicate one, since an error from some other request could come in after registration has gone through. Letting it win would hide a completed registration and invite a second attempt, so showError stores nothing once a success is held. The price is that such a later error is not replayed, which I consider the smaller loss.

I considered queueing every call and playing the whole sequence back. That would cover the validation and prefill calls too, but most of them would be stale by the time a view returned, and a long stretch without a screen would grow the queue without limit. Keeping only the latest loading state and one outcome bounds what is held, and it matches what a returning screen can't reconstruct for itself.

Keeping has to be opt-in. The class is marked Injectable, so an instance is probably handed out by the injection setup and may live longer than one screen. If it always stored things, an old JobError could linger and surface on an unrelated visit. I therefore start with keeping switched off, and switching it off again forgets whatever is held. I use a setter instead of a second constructor because injection probably relies on the implicit no-argument one, and I don't want to disturb that.

Handing over is a separate method that takes any JalraVikRegisterView. It delivers the loading state first and the outcome second, so that a success or error is the last thing the view is told. It only calls showLoading, hideLoading, showError and showRegistrationSuccessView, all of which already carry @Override here and so belong to the interface. Nothing is asked of the interface or of its other implementations.

The order inside that method matters too. A real view's success handling may well navigate away or cause further calls before it returns, and some of those could come back to this object. I copy the held values into locals and clear the fields before calling the view. Anything that arrives during delivery is then kept as new instead of being wiped at the end, and a second replay straight afterwards delivers nothing.

Take showLoading, hideLoading and then showRegistrationSuccessView on a fresh instance. Under the present lines all three do nothing, and there is no way to ask for them later. With keeping switched on, missedLoading goes from TRUE to FALSE and successMissed becomes true; replaying calls hideLoading and then showRegistrationSuccessView on the given view, once each. With keeping left off, every field stays at its initial value and replaying calls nothing.

The second example is showRegistrationSuccessView followed by showError(error) with keeping on. Today both are lost. With the new behaviour the success is recorded first, the condition in showError then fails, and a replay calls only showRegistrationSuccessView. Swap the two calls and the result is the same, because the success clears the error. If showError(null) is the only call, the replay calls showError with null, and the loading methods are left alone since missedLoading is still null.

Two comments would become false, so they change with the behaviour. The header can no longer claim that every body is empty, and it now says that nothing is shown, with the optional keeping described separately. The comment on the success method has to say that the success is only kept on request and that it displaces an earlier error. I add no locking: view calls are probably confined to one thread, though that still has to be checked wherever the option gets switched on.

Tests should pin down the default first: with keeping off, a replay into a recording view yields no calls. Beyond that I want cases for a lone hideLoading, for both orders of success and error, for a null error, for a second replay that delivers nothing, and for switching keeping off between the calls and the replay. A recording view that calls showLoading on the null view from its own success handler would also guard the rule that the fields are cleared before delivery.

@@ -1,8 +1,11 @@
 /*
- * Implements JalraVikRegisterView with every method body empty, so a call of any kind, with any
- * arguments including null, returns at once and has no effect. Besides the @Override methods, the
- * class has further public methods without @Override, such as the field-error, country and
- * navigation calls, and these are empty too.
+ * Implements JalraVikRegisterView without showing anything: a call of any view method, with any
+ * arguments including null, returns at once and has no visible effect. Besides the @Override
+ * methods, the class has further public methods without @Override, such as the field-error, country
+ * and navigation calls, and these are empty.
+ *
+ * On request it keeps the loading state and the registration outcome it was told about, so that
+ * they can be handed to a real view later. Everything else is always dropped.
  */
 package com.daltetra.alsa.modules.registry.presentation.jalravik;
 
@@ -15,9 +18,38 @@
 
 @Injectable
 public class NullJalraVikRegisterView implements JalraVikRegisterView {
+    private boolean keepMissedUpdates = false;
+
+    /**
+     * The last loading call kept: TRUE for showLoading, FALSE for hideLoading, null for neither.
+     */
+    private Boolean missedLoading = null;
+
+    private boolean errorMissed = false;
+
+    /**
+     * Only meaningful while errorMissed is true, because showError may be given a null error.
+     */
+    private JobError missedError = null;
+
+    private boolean successMissed = false;
+
+    /**
+     * Chooses whether the loading state and the registration outcome are kept for a later
+     * replayMissedUpdates. This is off by default; switching it off forgets what was kept.
+     */
+    public void setKeepMissedUpdates(boolean keep) {
+        keepMissedUpdates = keep;
+        if (!keep) {
+            forgetMissedUpdates();
+        }
+    }
+
     @Override
     public void showLoading() {
-
+        if (keepMissedUpdates) {
+            missedLoading = Boolean.TRUE;
+        }
     }
 
     public void showNameError() {
@@ -87,7 +119,9 @@
 
     @Override
     public void hideLoading() {
-
+        if (keepMissedUpdates) {
+            missedLoading = Boolean.FALSE;
+        }
     }
 
     /**
@@ -133,9 +167,15 @@
 
     }
 
+    /**
+     * An error that arrives after a kept success is dropped, so that it cannot hide the success.
+     */
     @Override
     public void showError(JobError error) {
-
+        if (keepMissedUpdates && !successMissed) {
+            errorMissed = true;
+            missedError = error;
+        }
     }
 
     public void showPhoneNumber(String str) {
@@ -143,11 +183,17 @@
     }
 
     /**
-     * Showing the success view does nothing here, so a caller that expects something to follow
-     * sees nothing change.
-     */
-    @Override
-    public void showRegistrationSuccessView() {}
+     * Nothing is shown here, so a caller that expects something to follow sees nothing change. If
+     * missed updates are kept, the success is remembered and replaces an earlier error.
+     */
+    @Override
+    public void showRegistrationSuccessView() {
+        if (keepMissedUpdates) {
+            successMissed = true;
+            errorMissed = false;
+            missedError = null;
+        }
+    }
 
     @Override
     public void showPasswordInvalid() {}
@@ -224,4 +270,39 @@
 
     @Override
     public void showPrefilledNameInvalid(String name) {}
+
+    /**
+     * Hands the kept updates to the given view, first the loading state and then the outcome. Each
+     * update is delivered once; without kept updates the view is not called.
+     */
+    public void replayMissedUpdates(JalraVikRegisterView view) {
+        Boolean loading = missedLoading;
+        boolean hasError = errorMissed;
+        JobError error = missedError;
+        boolean hasSuccess = successMissed;
+
+        // Cleared first, so that calls made by the view while it is updated are not lost.
+        forgetMissedUpdates();
+
+        if (loading != null) {
+            if (loading) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+        }
+
+        if (hasSuccess) {
+            view.showRegistrationSuccessView();
+        } else if (hasError) {
+            view.showError(error);
+        }
+    }
+
+    private void forgetMissedUpdates() {
+        missedLoading = null;
+        errorMissed = false;
+        missedError = null;
+        successMissed = false;
+    }
 }
